Leaving the player screen feels sluggish. When the user presses back, or when the screen is destroyed, the player is stopped and released right there on the main thread, before the key event is passed on or before the activity finishes tearing down. Stopping and freeing a video player usually means waiting on decoders and native resources, so the whole UI hangs for that long on every exit. Tearing the player down should no longer hold up the main thread, and each player should still be released exactly once, in the order screens give them up.

Every way out of this screen ends in releasePlayer. The back key (keyCode 4) calls it in onKeyDown before super.onKeyDown runs, and onDestroy calls it before super.onDestroy. Inside, the controller has stop() and then release() called on it directly, and only after both return is the field set to null. All of this runs on the main thread, because onKeyDown and onDestroy are main-thread callbacks.

That is the expensive part of the screen's life. A media player's stop and release usually wait for decoder threads to wind down, for surfaces to be let go and for native buffers to be freed. For that whole wait the main thread can do nothing else. It cannot draw, cannot take input and cannot run the finish that super.onKeyDown starts for the back key. Taking the exit path is the one thing every user of this screen does, and right now it costs the main thread the full teardown time of the player.

The fix I want is to split the release into two parts. The cheap bookkeeping stays on the calling thread. The blocking calls move off it. releasePlayer will read the field into a local, return at once if it is null, clear the field and then hand the local controller to a background worker that calls stop() and release(). Clearing the field before handing it off matters. It keeps the "release once" promise that the comments rely on, because a second call finds null and queues nothing, no matter how far along the first teardown is.

For the worker I want one shared single-thread executor, held in a static final field and built from java.util.concurrent. A fresh Thread for every release would also get the work off the main thread. But two screens closed in quick succession could then tear down their players at the same time, and they would compete for the same decoder and native resources. A single shared thread releases players strictly one after another, in the order they were given up. That is the order the current synchronous code produces too. The thread factory makes the thread a daemon, so a queued release never keeps the process alive, and gives it a readable name so it shows up clearly in thread dumps.

I considered trying to make stop and release cheaper in place, or skipping stop. But those methods belong to the controller's implementation, not to this screen, and the screen has no other methods on the controller to tune them with. Moving the work is the only lever this screen has.

The order of stop() and release() stays the same, and so does the rule that release is not reached when stop throws, because both sit in one try block. What changes is where an exception ends up. Today an exception from stop() would propagate out of onKeyDown or onDestroy on the main thread and leave the field set. On a worker there is no caller to receive it. So the runnable catches Exception and logs it through UpdateUtils.log. It uses the same INFORMATION type and "MediaplayerMgr" tag that the failed-attach handling already uses in this screen. The field has already been cleared by then, so a failed teardown is not retried. That is a deliberate trade: retrying a half-released player would be worse.

Walking through the examples. The user presses back on a playing video. Today onKeyDown calls releasePlayer, waits for stop() and release() to finish, nulls the field, and only then passes the event on. Afterwards onDestroy runs and finds null. With the new lines, onKeyDown reads the controller, nulls the field, queues one task and returns right away, so super.onKeyDown runs at once. onDestroy then finds null and queues nothing. Exactly one teardown happens, on the worker.

Second example: the registry check fails. playerController was never assigned, so the back key and onDestroy both find null and return. That is the same as today, and nothing is ever queued for a screen that only showed the plugin-missing dialog.

There is one thing this depends on that I cannot settle from this screen alone. It has to be checked that the controller's stop() and release() may be called from a thread other than the main thread. Player engines of this kind usually marshal their own work onto internal threads and do not care which thread calls them, but that is an inference, not something this screen shows. A related point: the listener objects bound in bindPlayerListeners each take the activity. While a release is still queued or running, those listeners, and through them the activity, stay reachable until the worker finishes with that controller. Any callbacks fired during stop may now reach an activity that is already finishing. The listener classes probably cope with that, since onDestroy already releases before super.onDestroy runs, but it is worth checking.

Several comments become false and need mending. The note on onKeyDown says the player is released before the event is passed on. Now it is only handed off before that. The note on onDestroy says the player is stopped while the activity still exists. That no longer holds either, because stopping finishes on the worker, possibly after super.onDestroy. The comment above releasePlayer and the javadoc on playerController should also say that the field is cleared on the calling thread and the blocking work happens elsewhere. The executor field gets its own comment explaining why it is shared and single-threaded.

No caller-facing names change. playerController keeps its package-private visibility and type, releasePlayer stays private, and onCreate is untouched, so what gets opened and how listeners are bound stays as it is. The only new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin down four things. First, after a back-key press playerController is null as soon as onKeyDown returns. Second, a following onDestroy queues nothing more, so stop() and release() each run exactly once on a fake controller. Third, those calls happen on a thread other than the one that called onKeyDown, and in the order stop then release. Fourth, when two controllers are released one after the other, the second release does not start until the first has finished. A fake whose stop() throws should show that release() is skipped, that the exception is logged, and that the worker still processes the next queued release.

@@ -16,12 +16,31 @@
 import com.tencent.qqlive.mediaplayer.videoview.VideoView2;
 import com.tencent.qqlive.mediaplayer.sdkupdate.UpdateUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class TVK_MediaPlayerActivity extends Activity
 {
+  /**
+   * Shared by every instance so that players are torn down one after another, in the order the
+   * screens gave them up, on a thread that never holds up the main thread.
+   */
+  private static final ExecutorService RELEASE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+  {
+    @Override
+    public Thread newThread(Runnable runnable)
+    {
+      Thread thread = new Thread(runnable, "TVK_PlayerRelease");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
   private VideoView2 videoView = null;
   /**
-   * Stays null when the registry check fails, and releasePlayer resets it to null, so every later
-   * release is skipped.
+   * Stays null when the registry check fails, and releasePlayer resets it to null on the calling
+   * thread before handing the player to the release thread, so every later release is skipped.
    */
   MediaPlayerApi playerController = null;
   private TVK_PlayerVideoInfo videoInfo = null;
@@ -111,8 +130,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // The player is released before the event is passed on; onDestroy later finds the field null
-    // and does nothing.
+    // The player is handed to the release thread before the event is passed on, so the key is not
+    // held up by the teardown; onDestroy later finds the field null and does nothing.
     if (keyCode == 4)
     {
       releasePlayer();
@@ -123,19 +142,39 @@
   @Override
   protected void onDestroy()
   {
-    // Released before super.onDestroy so the player is stopped while the activity still exists.
+    // Handed off before super.onDestroy so no later callback can reach the field; the blocking stop
+    // and release finish on the release thread, possibly after the activity is gone.
     releasePlayer();
     super.onDestroy();
   }
 
-  // Stops and releases the player once: the field is cleared, so a later call does nothing.
+  // Releases the player once: the field is cleared at once on the calling thread, so a later call
+  // does nothing, while the blocking stop and release run on the shared release thread.
   private void releasePlayer()
   {
-    if (this.playerController != null)
+    final MediaPlayerApi controller = this.playerController;
+    if (controller == null)
     {
-      this.playerController.stop();
-      this.playerController.release();
-      this.playerController = null;
+      return;
     }
+    this.playerController = null;
+    RELEASE_EXECUTOR.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Same order as before; a failing stop still skips release, but is only logged because
+        // there is no caller left on this thread to receive it.
+        try
+        {
+          controller.stop();
+          controller.release();
+        }
+        catch (Exception e)
+        {
+          UpdateUtils.log(UpdateUtils.LogType.INFORMATION, "", "MediaplayerMgr", "release player failed, " + e.toString());
+        }
+      }
+    });
   }
 }
